A report can be emailed to exactly one user or exactly one user group per request. When emailtype is email_user or email_group, emailvalue has to be a single id, and anything like "5|9" fails with a number format error. Anyone who wants the same report to reach two groups must request it twice. Let emailvalue carry several ids separated by "|", as the other id lists do. Someone who belongs to more than one of the chosen groups should get the report once. Single ids, malformed values and free-text addresses must keep behaving as they do now.

The two id branches of calculateEmails treat emailvalue as one number. For email_user the whole string goes through Long.parseLong and one address is added to dp; for email_group the same parse gives one group id, and each address loaded for that group is added in turn. There is no notion of a list of ids anywhere in those branches, so the limit of one user or one group comes purely from how the string is read, not from what dp can hold. The group branch already adds many addresses.

That makes the need easy to see with a value. With emailtype set to email_group and emailvalue set to "5|9", the present code calls Long.parseLong("5|9") and throws NumberFormatException before it loads anything. Afterwards the same input gives the ids 5 and 9, loads the members of both groups, and adds the addresses of group 5 followed by those of group 9. With emailvalue "5" the result is the same under both: one id, one lookup, the same addresses in the same order.

The separator is not a hard choice. This class already splits its id lists on a vertical bar, as listOfLongs does, so a form or link that builds such lists has nothing new to learn. It is also safe for compatibility: a vertical bar in an id value can only fail today, so no request that works now changes its meaning. A comma would have the same safety but would add a second convention for no gain.

The obvious shortcut is to call listOfLongs itself on emailvalue. I decide against it because it hands the string to ListParser, and how that treats an empty string or an empty element would have to be checked there. Today an empty emailvalue with an id type throws, since Long.parseLong("") throws. If the shared parser returned an empty list instead, a report would quietly go to nobody. A recipient list should fail loudly, so I want the strictness to sit right beside the split.

So I add a small recipientIds method that splits and parses each part with Long.parseLong, exactly the call used now. The split takes a limit of -1, because the default form of String.split drops empty parts at the end. With the default, "5|" would pass as plain "5", although it throws today. With -1 the last part is an empty string and the parse rejects it. An empty input still yields one empty part, so it throws as before.

Whitespace stays rejected as well. Long.parseLong(" 5") throws now, and "5 | 9" will throw on its first part, "5 ". I could trim each part, but then the value " 5" would begin to succeed, which is a change nobody asks for. The one visible difference in a failure is the text of the exception: for "5|x" it names "x" rather than the whole value, which is if anything more helpful to whoever reads it.

Repeated ids deserve a decision. With "5|5" the sensible reading is that group 5 is chosen, not that its members want two copies. I therefore collect the ids in a LinkedHashSet, which drops the repeat and keeps the order in which ids first appear. A plain HashSet would also remove repeats but would leave the order of recipients to hashing, and a list that follows the order of the request is easier to predict and to test.

Overlap between groups is the more interesting case, because it arises from perfectly ordinary data. Suppose group 5 has the addresses a and b, and group 9 has b and c. Simply running the present loop once per group adds a, b, b, c, so the owner of b probably gets the report twice. The new code gives a, b, c. Whether addEmailtoList already ignores repeats still has to be checked, but the outcome should not depend on that.

The easiest way to remove that overlap would be to gather all addresses in one set. That would go slightly too far: if the loader ever returns the same address twice for a single group, the present code adds it twice, and a single id is supposed to behave as it does now. So I compare each address only with those of earlier groups, and record a group's members once the whole group has been walked. For one group the set of earlier addresses is empty and every address passes through.

The comparison is on the exact string. The addresses of all groups come from the same loader, so one member should probably look the same in each group, and an exact match is enough. I do not want to start interpreting addresses here, for example by folding case or cutting out a display name, because a wrong guess would silently drop a real recipient. An extra copy is the milder mistake of the two.

For users I need no such comparison. Two different ids are two different accounts, and the repeated id is already gone by the time the lookup starts. If two accounts happen to share a mailbox, both entries are kept, which matches what someone picking both accounts has asked for. The same is true of emailtype itself: it still selects one kind of recipient per request, and mixing users with groups in one value is a separate question that I leave alone.

Having several lookups raises the matter of failure part way through. With one user id, an exception from the lookup means that nothing has been added. If I added each address as soon as it was found, a failure on the second id would leave the first address in dp. Both new methods therefore gather every address in a local list first and pass it on at the end through addEmails. Since recipientIds parses the full value up front, a malformed id also stops everything before the first lookup.

The effect on callers is small. The report servlet builds the parser from the request and asks it for the display parameters, so the longer emailvalue reaches this code with no change there. The signatures of the existing methods stay as they are, the email_other branch is untouched, and the additions are private. The comment on calculateEmails speaks of a user id and a group id in the singular, so it has to be reworded, and the description at the top of the class should mention the new form.

Tests can pin the strict side without any stored users: for both id types, "5|x", "5|", "|5" and the empty string should each throw NumberFormatException, because parsing finishes before a loader is created. The positive cases probably need users and groups in the test database. There I would check that "5|9" keeps the order of the ids, that "5|5" equals "5", that a member of both groups appears once, and that a single id gives the same recipients as it does now.

@@ -4,7 +4,8 @@
  * into a Parameters map. getDisplayParameters then runs a fixed series of steps that read that map
  * and write typed values (id lists, numbers, date range, email recipients, daily hours, client
  * locale) into the shared dp instance. A replacement clock must be set with setClock before
- * getDisplayParameters, because the date steps read it.
+ * getDisplayParameters, because the date steps read it. Email recipients may come from several users
+ * or from several user groups in one request, given as ids separated by "|".
  */
 package com.meldaro.uptime.base.display;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -216,9 +219,11 @@
     }
 
     /**
-     * emailtype chooses how emailvalue is read: as a user id, as a group id whose member addresses
-     * are all added, or as free text split into addresses. An empty or unknown type adds nothing,
-     * and the two id cases throw on a non-numeric value.
+     * emailtype chooses how emailvalue is read: as one or more user ids, as one or more group ids
+     * whose member addresses are all added, or as free text split into addresses. Several ids are
+     * separated by "|", so "5|9" with email_group reaches the members of groups 5 and 9. An empty
+     * or unknown type adds nothing, and the two id cases throw when any id is empty or
+     * non-numeric.
      */
     private void calculateEmails() {
         String emailType = get("emailtype");
@@ -228,21 +233,54 @@
         String value = get("emailvalue");
 
         if (emailType.equals("email_user")) {
-            Long userId = Long.parseLong(value);
-            dp.addEmailtoList(getEmailAddressByUserId(userId));
+            addEmailsOfUsers(recipientIds(value));
         } else if (emailType.equals("email_group")) {
-            Long groupId = Long.parseLong(value);
-
-            List<String> addressList = getEmailAddressesByGroupId(groupId);
-            for (String address : addressList) {
-                dp.addEmailtoList(address);
-            }
+            addEmailsOfGroups(recipientIds(value));
         } else if (emailType.equals("email_other")) {
             EmailAddressSplitter splitter = new EmailAddressSplitter();
             String[] addresses = splitter.split(value);
             for (String address : addresses) {
                 dp.addEmailtoList(address);
             }
+        }
+    }
+
+    /**
+     * Adds one address per user id, in the order given. Every user is looked up before the first
+     * address is added, so a lookup that throws leaves no partial recipient list in dp.
+     */
+    private void addEmailsOfUsers(Set<Long> userIds) {
+        List<String> addresses = new ArrayList<String>();
+        for (Long userId : userIds) {
+            addresses.add(getEmailAddressByUserId(userId));
+        }
+        addEmails(addresses);
+    }
+
+    /**
+     * Adds the member addresses of each group, in the order given. An address that an earlier
+     * group already supplied is skipped, so a member of two chosen groups is added once: groups
+     * [a, b] and [b, c] give a, b, c. As with users, nothing is added until all groups are loaded.
+     */
+    private void addEmailsOfGroups(Set<Long> groupIds) {
+        List<String> addresses = new ArrayList<String>();
+        Set<String> fromEarlierGroups = new HashSet<String>();
+        for (Long groupId : groupIds) {
+            List<String> members = getEmailAddressesByGroupId(groupId);
+            for (String address : members) {
+                if (!fromEarlierGroups.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+            // Recorded only after the whole group, so the list of a single group is never altered.
+            fromEarlierGroups.addAll(members);
+        }
+        addEmails(addresses);
+    }
+
+    private void addEmails(List<String> addresses) {
+        for (String address : addresses) {
+            dp.addEmailtoList(address);
         }
     }
 
@@ -343,6 +381,20 @@
         return result;
     }
 
+    /**
+     * Splits recipient ids on "|", dropping repeated ids and keeping the order of first
+     * appearance, so "9|5|9" becomes [9, 5]. Unlike the optional id lists, a recipient value must
+     * be complete: an empty or non-numeric part, or an empty value, throws NumberFormatException.
+     */
+    private Set<Long> recipientIds(String string) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        // The limit of -1 keeps empty parts at the end, so "5|" throws instead of passing as "5".
+        for (String part : string.split("\\|", -1)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
+
     private List<Long> listOfLongs(String string) {
         return ListParser.listOfLongs(string, "\\|");
     }
